On the Home screen, "Reprendre la lecture" can be filled by a single series: each episode left half-watched takes its own card, so a few evenings of browsing one show push every other title out of the twelve places. The same limit also removes progress bars elsewhere: a film that misses the row shows no bar under "Films" or "Ma liste", although it is still unfinished.

Show each library title at most once in "Reprendre la lecture", using its most recent save, still with at most twelve cards. Every unfinished film should keep its progress bar in the other rows, whether or not it has a place there.

Both symptoms come from resumeItems doing too much in one loop. It matches saves to library entries, shapes each one into a ResumeItem, and stops as soon as items.size reaches 12. Everything build knows about unfinished playback comes out of that already truncated list, so whatever the loop drops is lost to the whole Home screen and not only to the resume row.

The duplicates come from the key used for uniqueness. The loop records h.mediaItemId in seen, which is the id of the thing played. For a save that only reaches the library through its series id, that id belongs to the episode, while the entry is the series. Two episodes of one show therefore have two different ids, both pass, and both produce a card pointing at the same entry. Nothing compares entries with each other.

The missing bars come from the progress map in build. It is made from resume, so it holds at most twelve saves, and the row helper hands that same map to every other row. The comment there says a card shows its bar in any row, which is only true while the card also fits in the resume row.

Two inputs make this concrete. Take a series with id 7 whose twelve most recent saves are twelve different unfinished episodes, and an older save for film 3 at 600 seconds out of 5400. Today the row holds twelve cards, all for entry 7, and the loop stops before it reaches the film. All twelve carry an episode label, so the progress map is empty and film 3 has no bar anywhere. With the new behaviour the row holds two cards, the series with the label of its newest episode and then film 3, and the map holds 3 with about 0.11.

The second input is fifteen unfinished films, all available and all in the library. Today that gives twelve cards and twelve progress values, so the three oldest films lose their bars under "Films". Afterwards there are still twelve cards, but fifteen progress values. The existing test that expects twelve items from fifteen entries describes exactly what I want to keep.

So I separate the steps. One private function, unfinishedSaves, returns every usable save matched to its entry, with no limit. A second one, resumeCards, reduces that list to one item per entry id and then takes twelve. build calls the first once, derives the cards from it, and makes the progress map from the complete list. resumeItems keeps its name, parameters and return type and simply chains the two, so it and the Home row cannot drift apart.

The order of the two operations in resumeCards matters. Taking twelve first and folding afterwards would reduce the first example to a single series card and still leave the film out. Folding first means that folded episodes use up no places. Because saves arrive newest first, as the comment opening the loop says, distinctBy keeps the most recent one for each entry, and that is the episode someone most likely wants to continue.

I considered simply switching seen to the entry id inside the loop. That fixes the flood, but it discards information the bars need. If a series card has an old save of its own and a newer episode save resolves to the same entry, the older direct save would vanish from the progress map and the series would lose a bar it shows today. Keeping uniqueness per saved id while matching, and per entry only when choosing cards, avoids that side effect. Raising the limit would be no answer either, since it only makes room for more episodes of the same show.

I leave the rule about who gets a bar alone. Items with an episode label stay out of the map, because an episode's position says little about the series as a whole, and keys remain the saved media id. A save that goes through its series id but has no episode details still lands in the map under an id that matches no library card, as it does now, which is harmless. The map on the resume row itself becomes larger, but it still contains every value it has today.

With the limit out of the loop, building the ResumeItem is the other thing still mixed into the matching. I move it into a small helper, resumeItem, which receives the save, its entry, the position and whether the match went through the series. The episode rule keeps its conditions: the match has to come through the series, and the save has to be of type episode or carry a season or episode number. Progress is still position over duration held between 0 and 1, or 0 when the duration is not positive. That leaves the loop concerned only with which saves count, which is the part that now serves two consumers.

The loop no longer stops early, so it looks at the whole history. For each save that means a couple of map lookups and perhaps one small object, which should not matter at the size a personal history is likely to have. build already has byId, so the new function takes that map instead of indexing the library a second time. The number twelve moves into a private constant named for the resume row; the "Ajouts récents" row has its own twelve for a different reason, and I do not tie the two together.

Callers keep compiling because no public signature changes. What they notice is intended: fewer repeated cards, sometimes titles that had no place before, and additional progress values. The entries and resume lists of the row still come from the same list, so they stay aligned by position. Any existing test that expects two episodes of the same series as separate resume items would have to follow the new rule; I still need to check whether one does.

New tests should pin down the first example through build: one card for the series, carrying the newest episode's label, followed by the film, with the film's progress present in the "movies" row. Another should give fifteen films and expect twelve resume cards but fifteen progress values. A third should combine an older direct save on a series with a newer episode save, expecting one labelled card while the map still holds the series id. An entry that is not locally available should remain absent from both the cards and the map.

@@ -5,6 +5,9 @@
 
 /** Pure Home-screen model building. Takes plain data. */
 object HomeRows {
+    /** Most cards the continue-watching row shows. */
+    private const val MAX_RESUME_CARDS = 12
+
     fun build(
         library: List<Entry>,
         favoriteIds: List<Long>,
@@ -13,11 +16,12 @@
         val byId = library.associateBy { it.id }
         val rows = mutableListOf<HomeRow>()
 
-        // Reprendre la lecture — most-recent playable unfinished items.
-        // Progress overlays only apply to non-episode cards.
-        val resume = resumeItems(library, history)
-        // Only non-episode cards get a progress overlay, keyed by the saved id.
-        val progress = resume.filter { it.episodeLabel == null }.associate { it.mediaId to it.progress }
+        // Reprendre la lecture — most-recent playable unfinished items, one card per entry.
+        val saves = unfinishedSaves(byId, history)
+        val resume = resumeCards(saves)
+        // Only non-episode cards get a progress overlay, keyed by the saved id. It is built from
+        // every unfinished save, so an entry that misses the resume row keeps its bar.
+        val progress = saves.filter { it.episodeLabel == null }.associate { it.mediaId to it.progress }
         if (resume.isNotEmpty()) {
             rows.add(
                 HomeRow(
@@ -31,7 +35,8 @@
         }
 
         fun row(key: String, title: String, items: List<Entry>) {
-            // Every row shares the resume progress map, so a card shows its bar in any row.
+            // Every row shares the full progress map, so a card shows its bar in any row, even
+            // when the resume row has no place for it.
             if (items.isNotEmpty()) rows.add(HomeRow(key, title, items, progress))
         }
 
@@ -45,13 +50,25 @@
         return rows
     }
 
-    /** Most-recent playable unfinished items. Returns enough data for both the Home
+    /** Most-recent playable unfinished items, one per library entry: several unfinished
+     *  episodes of a series give a single card. Returns enough data for both the Home
      *  continue-watching arrays and the list fallback. */
     fun resumeItems(
         library: List<Entry>,
         history: List<HistoryEntry>,
+    ): List<ResumeItem> = resumeCards(unfinishedSaves(library.associateBy { it.id }, history))
+
+    /** Keeps the newest save of each entry, then caps the row. Expects the saves newest
+     *  first. Folded saves do not count toward the cap. */
+    private fun resumeCards(saves: List<ResumeItem>): List<ResumeItem> =
+        saves.distinctBy { it.entry.id }.take(MAX_RESUME_CARDS)
+
+    /** Every playable unfinished save that resolves to a library entry, newest first and
+     *  at most one per saved id. Not capped. */
+    private fun unfinishedSaves(
+        byId: Map<Long, Entry>,
+        history: List<HistoryEntry>,
     ): List<ResumeItem> {
-        val byId = library.associateBy { it.id }
         val items = mutableListOf<ResumeItem>()
         val seen = mutableSetOf<Long>()
         // Newest save first, so the first usable save per id wins. Unparsable timestamps count as
@@ -67,26 +84,33 @@
             val entry = directItem ?: legacySeries!!
             if (!entry.localAvailable) continue
             seen.add(h.mediaItemId)
-            // Only a save resolved through its series id becomes an episode card. A direct card
-            // hit never gets an episode label.
-            val isEpisode = legacySeries != null &&
-                (h.itemType == "episode" || h.seasonNumber != null || h.episodeNumber != null)
-            items.add(
-                ResumeItem(
-                    mediaId = h.mediaItemId,
-                    entry = entry,
-                    episodeLabel = if (isEpisode) episodeCode(h.seasonNumber, h.episodeNumber) else null,
-                    position = p,
-                    duration = h.durationSeconds,
-                    progress = if (h.durationSeconds > 0) {
-                        (p / h.durationSeconds).toFloat().coerceIn(0f, 1f)
-                    } else 0f,
-                )
-            )
-            // Caps the row at 12 cards. Skipped saves do not count toward it.
-            if (items.size == 12) break
+            items.add(resumeItem(h, entry, p, viaSeries = legacySeries != null))
         }
         return items
+    }
+
+    /** Card data for one save, matched to [entry] directly or, with [viaSeries], through
+     *  its series id. */
+    private fun resumeItem(
+        h: HistoryEntry,
+        entry: Entry,
+        position: Double,
+        viaSeries: Boolean,
+    ): ResumeItem {
+        // Only a save resolved through its series id becomes an episode card. A direct card
+        // hit never gets an episode label.
+        val isEpisode = viaSeries &&
+            (h.itemType == "episode" || h.seasonNumber != null || h.episodeNumber != null)
+        return ResumeItem(
+            mediaId = h.mediaItemId,
+            entry = entry,
+            episodeLabel = if (isEpisode) episodeCode(h.seasonNumber, h.episodeNumber) else null,
+            position = position,
+            duration = h.durationSeconds,
+            progress = if (h.durationSeconds > 0) {
+                (position / h.durationSeconds).toFloat().coerceIn(0f, 1f)
+            } else 0f,
+        )
     }
 
     /** Carousel source: the pinned entries, else the single hero fallback. */
